The phone position used at launch is picked by timestamp alone. When several providers hold a last-known fix, the newest one wins even if it is much coarser. A network fix that is a few seconds newer but off by a kilometre or more can beat a precise GPS fix. That coarse point is then stored and reverse-geocoded, which can give the wrong city or province. Selection should weigh accuracy against age. A clearly newer fix should still win, so an old position never beats a current one.

Today getLocation walks every enabled provider and keeps the last-known fix with the largest getTime(). Accuracy plays no part. The fixes are not the same kind of thing: a GPS fix usually has a radius of a few metres, while a network fix can be hundreds or thousands of metres wide. Because the network fix is often the newest, the current rule tends to pick the worst of the candidates. The launch screen passes the result straight into setLocation, so the stored latitude and longitude and the geocoded country, province and city all come from that coarse point.

The fix is to replace the single comparison in the loop with a proper judgement of whether a candidate beats the current best. I want that judgement in its own private static method so the loop stays readable and the rule can be tested alone. The thresholds go in named constants at the top of the class, not inline in the comparison. I considered ranking providers by name and always preferring GPS. I rejected it because a GPS fix from an hour ago is worse than a fresh network fix, and provider names say nothing about the quality of a particular fix. The data to decide with is already on each Location: time, hasAccuracy() and getAccuracy().

The rule works like this. If there is no current best, the candidate wins. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright, because the device has probably moved since then. Inside that window, a fix that reports accuracy beats one that does not. When both report accuracy, a candidate with a smaller radius wins even if it is slightly older. A newer fix whose radius is larger by more than 200 metres loses. In every remaining case, the newer fix wins. That last case covers equal accuracy, a modestly larger radius, and two fixes that both lack accuracy.

For ties, the old loop used a strict greater-than on time, so the first of two equal-time fixes stayed. The new rule ends in timeDelta > 0, and equal time with equal accuracy returns false, so the first one still stays. The result can be different only when a later provider has a fix that is more than two minutes newer, or one inside the window that beats it on accuracy or time. The order of providers from getProviders(true) can still matter: inside the window, when the newer fix has a radius larger by 200 metres or less, whichever of the two is reached second wins. Inside the window, a precise fix reached first is not displaced by a newer one that is coarser by more than 200 metres. A precise fix reached second inside the window displaces a coarse one because its radius is smaller. The permission check and the null return stay exactly as they are, and setLocation is not touched.

Here are two examples. Say GPS has a fix at time T with 8 m accuracy and network has one at T plus 30 seconds with 1500 m accuracy. Today the network fix is returned because it is newer. Under the new rule the gap is inside the two-minute window and the network radius is 1492 m larger, which is past the 200 m limit, so the GPS fix is returned. Now say the GPS fix is ten minutes old and the network fix is fresh at 40 m. The network fix is more than two minutes newer, so it wins under both the old and the new code.

The method's doc comment promises "the newest" fix. That becomes false, so I reword it to describe the trade-off between age and accuracy. The signature and the null behaviour stay the same, so the launch code compiles and calls it the same way.

A test should build Location objects by hand and check the comparison directly. It should cover: a coarse newer fix against a precise older one inside the window; a newer fix beyond the window regardless of accuracy; a fix with accuracy against one without; and equal time with equal accuracy, where the existing best should be kept.

@@ -18,9 +18,15 @@
 
 public class LocationUtil {
 
+    /** A fix newer than the current best by more than this always wins, one older always loses. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** Within the time window, a newer fix may be at most this many metres less accurate to win. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     /**
-     * The newest last-known fix of the GPS and network providers, or null when there is none or
-     * location permission was not given.
+     * The best last-known fix of the enabled providers, weighing accuracy against age, or null when
+     * there is none or location permission was not given. A clearly newer fix always wins; among
+     * fixes taken close together, a much more accurate one is kept over a slightly newer one.
      */
     public static Location getLocation(Context context, LocationManager locationManager) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -30,11 +36,30 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l != null && isBetterLocation(l, best)) {
                 best = l;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix. Fixes far apart in time are judged
+     * by age alone; otherwise a reported accuracy beats none, a smaller radius wins, and a newer fix
+     * wins unless its radius is larger by more than SIGNIFICANTLY_LESS_ACCURATE_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M) return false;
+        }
+        return timeDelta > 0;
     }
 
     /**
